The topic cache can be written and read, but nothing can remove an entry. Once a list such as the installed or unlocked topics is stored, the only way to reset it is to overwrite it with a fresh object. A truncated file left by a failed write stays on disk for good, and readCache reports it as null on every call. Callers need a supported way to delete one cached file, and to clear everything stored under one cache key. Both should report what they actually removed and leave storage alone when the SD card is unavailable.

The class builds the same location twice, once in readCache and once in writeCache: StorageUtil.rootPath, then cacheFolder, subFolder and fileName, joined with "/". Reading opens that file through the filtered object stream. Writing replaces the whole file with one serialized object, and only when StorageUtil.isSdCardAvailable() is true. No operation removes a file. Code that wants to forget a list, for example when a user resets progress or a cache key is retired, has to write an empty object instead. That still leaves a file behind. It also only works while the SD card is available, which is the same condition a delete would need anyway.

The truncated-file case matters too. The comment in writeCache already says a failure after opening can leave a truncated file, and that readCache then reports it as null. Callers such as loadInstalledList react to null by writing a fresh list, so they usually recover. If the write keeps failing, though, the broken file stays where it is. A caller that could delete it would have a clean way out.

I want two operations. The first removes one named file. The second removes every file directly inside one subFolder, which is the per-key directory that CachePathHelper creates with mkdirs. Both need exactly the path the reader and writer use. Copying the concatenation a third and fourth time would invite drift, so I pull it into two private helpers. One builds the directory from rootPath, cacheFolder and subFolder. The other appends "/" and fileName to it. readCache and writeCache then call the file helper. The strings they produce are character for character what they build today. For subFolder "abc" and fileName "installedlist.dat" both give rootPath + "/.aboutopic/abc/installedlist.dat", so nothing already on disk moves. I considered basing the helpers on adCacheDir, but that field is computed once at class initialisation. The existing lines read cacheFolder each time they run, so I keep that behaviour.

The single-file delete checks isSdCardAvailable() first and returns false without touching anything when the card is missing, the same condition writeCache uses. Next it checks isFile() rather than exists(), so a name that happens to be a directory is never removed by this call. It returns the result of File.delete(). True therefore means a cached file existed and is now gone. A missing file, a directory, or a delete the platform refuses all give false. After a true result, readCache on the same name returns null through its existing !f.exists() branch.

The folder clear returns a count instead of a boolean, because a caller resetting a key may want to know whether there was anything there. It lists the directory and deletes only plain files, counting the ones that File.delete() confirms. Nested directories and the subFolder itself stay. writeCache calls ensureDir before every write anyway, so keeping the folder costs nothing and avoids racing with CachePathHelper recreating it. listFiles() returns null when the path is not a directory or cannot be read. I treat that as zero removed instead of an error, matching how readCache treats a missing file as a quiet null. Without an SD card it also returns 0.

Some edge cases. If subFolder names a key that was never used, the directory does not exist, listFiles() gives null and the result is 0. If a folder holds "unlocktopic.dat" and "textbeanlist.dat" and both deletions succeed, the result is 2. If one deletion fails, the result is 1 and the failed file stays for a later attempt. Neither operation throws; failures show up only in the return value, which fits the catch-and-continue style of the rest of the class.

Nothing existing changes for callers. readCache still returns null for a missing file, an I/O error or a rejected class. writeCache still skips without an SD card and still creates the directory first. The public path and file-name fields keep their names and values, so every caller compiles and behaves as before.

A test should write an object with writeCache, delete it, and assert true followed by a null readCache. A second delete of the same name should return false. A clear over a folder with two written files should return 2 and leave the folder itself present. A clear over an unknown subFolder should return 0. Another case should pin the path: a file written before the refactor must still be found by readCache afterwards.

@@ -56,9 +56,7 @@
 	 */
 	public static Object readCache(String subFolder, String fileName) {
 		Object o = null;
-		String cacheFilePath = StorageUtil.rootPath + "/" + cacheFolder
-				+ "/" + subFolder + "/" + fileName;
-		File f = new File(cacheFilePath);
+		File f = new File(cacheFilePath(subFolder, fileName));
 		if (!f.exists())
 			return null;
 		try {
@@ -84,6 +82,14 @@
 		return o;
 	}
 
+	private static String cacheDirPath(String subFolder) {
+		return StorageUtil.rootPath + "/" + cacheFolder + "/" + subFolder;
+	}
+
+	private static String cacheFilePath(String subFolder, String fileName) {
+		return cacheDirPath(subFolder) + "/" + fileName;
+	}
+
 	private static ObjectInputStream openCacheStream(InputStream in)
 			throws IOException {
 		return new ObjectInputStream(in) {
@@ -154,8 +160,7 @@
 	public static void writeCache(String subFolder, String fileName, Object o) {
 		// Without an available SD card the write is skipped, so a later readCache returns null.
 		if (StorageUtil.isSdCardAvailable()) {
-			String cacheFilePath = StorageUtil.rootPath + "/" + cacheFolder
-					+ "/" + subFolder + "/" + fileName;
+			String cacheFilePath = cacheFilePath(subFolder, fileName);
 			StorageUtil.ensureDir(cacheFilePath);
 			try {
 				FileOutputStream f = new FileOutputStream(cacheFilePath);
@@ -177,6 +182,38 @@
 		}
 	}
 
+	/**
+	 * Removes one cached file, for example an entry readCache keeps reporting as null. Returns
+	 * true only if a file existed and was deleted; without an available SD card nothing is
+	 * touched and false is returned.
+	 */
+	public static boolean deleteCache(String subFolder, String fileName) {
+		if (!StorageUtil.isSdCardAvailable())
+			return false;
+		File f = new File(cacheFilePath(subFolder, fileName));
+		if (!f.isFile())
+			return false;
+		return f.delete();
+	}
+
+	/**
+	 * Removes every cached file directly inside subFolder and returns how many were deleted.
+	 * Nested directories and the folder itself are left in place.
+	 */
+	public static int clearCache(String subFolder) {
+		if (!StorageUtil.isSdCardAvailable())
+			return 0;
+		File[] files = new File(cacheDirPath(subFolder)).listFiles();
+		if (files == null)
+			return 0;
+		int count = 0;
+		for (File f : files) {
+			if (f.isFile() && f.delete())
+				count++;
+		}
+		return count;
+	}
+
 	public static String getCheckAnswerUrl(String imei, String questionId) {
 		return httpScheme + mainHost + "/android/question/checkAnswer.do?imei="
 				+ imei + "&questionId=" + questionId;
